The timed-recording test does the same work in several places. It reads the text of two time fields with the same cast and call chain. It picks an end time and then presses save in two places. It also takes the start time apart at the colon and glues it together again, only for the picker helper to split it once more. That hides the one thing that differs between the two saves: the end time. Make the test say each step once, so the refused save and the accepted one read side by side, with every existing check kept as it is.

The test performs one scenario twice with different data. It sets the end time equal to the start and saves, expecting the toast for time_record_same_time_tips. Then it restores the end time first shown and saves again, expecting the page to finish and the camera's policy to be open. The only real difference between the two attempts is the end time, but each attempt is written as a pickEnd call followed by its own click on save_btn, so a reader has to compare the pairs to see that they match.

The reading of the fields is repeated too. Both start_time_tv and end_time_tv are looked up, cast to TextView and turned into a string by the same chain. The start line then adds a split at the colon, so one field ends up as an array and the other as a string, though both are wanted for the same purpose: as an argument to pickEnd.

That split is the most awkward part. With a start shown as "08:00", the present lines produce the array "08" and "00", join them back into "08:00", and hand that to pickEnd, which splits it again and calls updateTime with 8 and 0. When the shown text is passed straight through, pickEnd receives "08:00", splits it once and calls updateTime with the same 8 and 0. The knowledge of how a time is written then lives only in pickEnd, and the comment in the test explaining the two array slots has nothing left to explain.

I check whether the rejoining protects against anything. It would drop a third part: a text such as "08:00:30" becomes "08:00" before it reaches the picker helper. But pickEnd uses only at[0] and at[1], so given the full text it still sets 8 and 0. A text with no colon fails in both forms with an index out of bounds, today in the test body and afterwards inside pickEnd, once the picker has been opened. It is still a failing test, and I don't think the shift in where it fails matters.

So I want two small helpers. shownTime takes the page and a view id and returns the text of that field. saveEndingAt takes the page and a time, calls pickEnd and clicks save_btn. The body then holds startsAt and endsAt as two plain strings read the same way, and two calls to saveEndingAt that differ only in the argument, each followed by its own expectation.

I consider folding the save click into pickEnd itself, since nothing in the test picks a time without saving afterwards. I prefer to keep them apart. pickEnd has a specific concern, that the latest dialog is cast to TimePickerDialog and so the click must open exactly that one, and its name and comment would stop being accurate if it also submitted the page. A loop over the two end times would be worse: the outcomes differ, one a toast and the other a finished page, so the loop would need a branch. I also leave the assertions out of saveEndingAt, because a helper that presses save should not presume whether the page accepts it.

Order matters in one place. The end time has to be read before the first attempt, since that attempt commits a different end in the picker and the field probably shows the new value afterwards. If endsAt were fetched at the second save, it would most likely restore the refused time. I therefore keep both reads ahead of the first saveEndingAt call and keep the comment that says why, changing only its wording from the second pick to the second save.

The comments need to follow the code. The opening comment ends by describing pickEnd alone, so it should cover the two new helpers as well. The comment on pickEnd should state that the time arrives as a field shows it and that the hour and minute are separated there, since that is now the only place that does it. The example about a start of "08:00" is worth keeping, as it makes the equal span concrete.

No new test is called for, because this is a test whose coverage should stay the same. What it has to go on pinning down is the toast text after the first save, the wait on page::isFinishing after the second, and Owner.timePolicyOpen being true at the end. Those three statements stay untouched, in the same order relative to the clicks. The sequence of interactions on the page is also the same: open the picker, set the time, confirm, save, twice over. No new import is needed, as TextView is still used by shownTime and the view ids are plain ints.

@@ -2,8 +2,9 @@
  * Switches timed recording on for a bound camera, checking the camera's record policy through
  * Owner.timePolicyOpen before and after the save. Saving is first tried with an end time equal to
  * the start time, which must be refused with a toast and leave the page open. The end time first
- * shown is then restored and saved, and the test waits for the page to finish. pickEnd opens the
- * end-time picker and confirms a time the way a user would.
+ * shown is then restored and saved, and the test waits for the page to finish. shownTime reads a
+ * time field as the page displays it. pickEnd opens the end-time picker and confirms a time the
+ * way a user would, and saveEndingAt does that and then presses save.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -45,25 +46,31 @@
                 new Intent().putExtra("deviceId", CAMERA)).setup().get();
         ((SwitchCompat) page.findViewById(R.id.record_switch)).setChecked(true);
         // a span that ends when it starts is refused
-        String[] start = ((TextView) page.findViewById(R.id.start_time_tv)).getText().toString().split(":");
-        // The end time as first shown is kept so the second pick can restore a valid span.
-        String endsAt = ((TextView) page.findViewById(R.id.end_time_tv)).getText().toString();
-        // start[0] and start[1] are the hour and minute; for a start of "08:00" the end is set to
-        // 08:00 as well.
-        pickEnd(page, start[0] + ":" + start[1]);
-        page.findViewById(R.id.save_btn).performClick();
+        String startsAt = shownTime(page, R.id.start_time_tv);
+        // The end time as first shown is kept so the second save can restore a valid span.
+        String endsAt = shownTime(page, R.id.end_time_tv);
+        // For a start of "08:00" the end is set to 08:00 as well.
+        saveEndingAt(page, startsAt);
         assertEquals(page.getString(R.string.time_record_same_time_tips), Toasts.latest());
         // The refusal leaves the page open, so the same page is saved again with the original end.
-        pickEnd(page, endsAt);
-        page.findViewById(R.id.save_btn).performClick();
+        saveEndingAt(page, endsAt);
         Await.until("the saved policy", page::isFinishing);
         assertTrue(Owner.timePolicyOpen(CAMERA));
     }
 
     /**
+     * The text of a time field as the page displays it at this moment. A later pick may change the
+     * field, so a time that is needed again has to be read before that pick.
+     */
+    private static String shownTime(TimeRecordSettingActivity page, int fieldId) {
+        return ((TextView) page.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
      * The end-time field opens a TimePickerDialog, and the latest dialog is cast to it, so this
      * click must open exactly that dialog. updateTime and the positive button then commit the time
-     * as a user's pick would.
+     * as a user's pick would. The time comes in as a field shows it, and only here is it taken
+     * apart: the hour stands before the colon and the minute after it.
      */
     private static void pickEnd(TimeRecordSettingActivity page, String hhmm) {
         page.findViewById(R.id.end_time_tv).performClick();
@@ -72,4 +79,13 @@
         picker.updateTime(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Picks the end time and presses save. Whether the page accepts the span is left to the caller
+     * to check, since one save in the test is refused and the other goes through.
+     */
+    private static void saveEndingAt(TimeRecordSettingActivity page, String hhmm) {
+        pickEnd(page, hhmm);
+        page.findViewById(R.id.save_btn).performClick();
+    }
 }
